Some of the dialog tests can pass when the dialogs misbehave. The screen-recreation test never checks that its input, list and alert dialogs opened, so a dialog that was never shown counts as closed. The confirm tests keep only the last value, so a block that runs twice, or that runs on typing before the confirm, goes unnoticed. Nothing checks that recreation leaves a half-typed input unconfirmed, or that the rebuilt screen can open an input dialog that still hands back its text. The tests should cover all of this without weakening any existing check.

The recreation test opens an input dialog, a list dialog and an alert dialog, idles the main looper, recreates the activity, idles again and asserts that no DialogFragment remains. That final assertion is right, but it is the only one. An empty list after recreate() can mean that the dialogs closed, or that they never appeared, and the test cannot tell these cases apart.

A concrete case shows the gap. Suppose newListDialog stops attaching its fragment, so that only the input and alert dialogs are shown. Under the present lines the fragment list after recreate() is still empty, emptyList equals emptyList, and the test passes. If the test first requires 3 shown dialogs, the same fault gives 2 against an expected 3 and fails before the recreation starts. With all three dialogs attached, the count is 3 and the test goes on to the existing check.

The confirm tests have a similar weakness. The picker test stores its result with picked = it, and the input test does the same with typed, so each variable holds only the most recent value. If the confirm click ran the picker's block twice with 500, picked would still be 500 and assertEquals(500, picked) would pass. When the values go into a mutable list, that fault produces 500 twice, which is not equal to listOf(500). A correct single call produces exactly listOf(500). The value check therefore stays as strict as it is now, and the number of calls made by the time of the assertion becomes part of it.

For the input dialog, the moment of the call matters too. At present typed is read only after the click, so a block that fired as soon as setText("Mum") ran would look the same as one that fired on confirm. I want to assert that nothing has been handed back between typing and clicking, and then that the click yields listOf("Mum"). I considered a separate counter next to the existing variables, but a list records both the value and the count in one place, and a failure message then shows every value that was handed over.

Counting the shown dialogs needs the same query that shownDialog() already makes: idle the looper, then filter the fragments for DialogFragment. The recreation test currently repeats that query by hand. I prefer to split shownDialog() so that one helper returns the whole list and the other takes single() from it. The idle call then belongs to the query, and no test can read the fragments before the pending transaction has run. The existing guarantee that single() rejects zero or several dialogs is unchanged.

Recreation also raises a question that no test asks today: is closing the dialog ever treated as confirming it? In the present test the input dialog is opened without a confirm block, so an unwanted call would leave no trace. I want a case that opens the input dialog with a recording block, types "Mu", recreates the activity without clicking, and expects both no dialogs and no values. If closing handed over the partial text, the recorded list would hold "Mu" instead of being empty. That would be a real defect, because the user never confirmed that name.

The other missing case is what happens next on the rebuilt screen. The user's natural step after losing a dialog is to open it again. This case types "Mum" into a dialog, recreates the activity, opens a second input dialog, types "Dad" and confirms. The first block must receive nothing and the second must receive exactly "Dad". Separate lists for the two blocks matter here, because with a single list a value sent to the wrong block could still look correct. Since shownDialog() uses single(), a first dialog that survived the recreation would also fail this test.

I am leaving some things out on purpose. The distance picker does not join the recreation cases, because the present test names only the input, list and alert dialogs, and whether the picker also closes still has to be checked. I also do not assert anything about the block passed to newListDialog, since the empty lambda used here does not settle when that block should run. Guessing at either would pin down behaviour that these tests have no basis for.

All of this stays within calls the tests already make: the same dialog functions, the same two view ids and assertEquals, so no new import is needed. The three dialogs opened together stay as one test, since several dialogs open at once is a case of its own. The class comment should also say that a value is handed back once, on confirm, and that recreation closes a dialog without doing so, because the class will then check both.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A dialog's confirm hands its value back to the caller's block. */
+/** A dialog hands its value back once, on confirm; recreating the activity closes it without doing so. */
 @RunWith(RobolectricTestRunner::class)
 class DialogConfirmTest {
 
@@ -44,29 +44,33 @@
      */
     private val host get() = controller.get()
 
-    private fun shownDialog(): DialogFragment {
-        // Showing a DialogFragment commits asynchronously, so the looper must run first; single()
-        // then fails the test if no dialog or more than one dialog is shown.
+    private fun shownDialogs(): List<DialogFragment> {
+        // Showing a DialogFragment commits asynchronously, so the looper must run first.
         shadowOf(Looper.getMainLooper()).idle()
-        return host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        return host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
     }
+
+    /** single() fails the test if no dialog or more than one dialog is shown. */
+    private fun shownDialog(): DialogFragment = shownDialogs().single()
 
     @Test
     fun distancePickerConfirmedUnchangedHandsBackTheRadiusItOpenedAt() {
-        var picked = 0
-        DistancePickerDialogFragment.show(host.supportFragmentManager, 500) { picked = it }
+        val picked = mutableListOf<Int>()
+        DistancePickerDialogFragment.show(host.supportFragmentManager, 500) { picked += it }
         shownDialog().requireView().findViewById<View>(R.id.confirm).performClick()
-        assertEquals(500, picked)
+        assertEquals(listOf(500), picked)
     }
 
     @Test
     fun inputDialogConfirmHandsBackTheTypedText() {
-        var typed: String? = null
-        host.newInputDialog(R.string.sos_contact, R.string.plz_input_contact_name, confirm = { typed = it.toString() })
+        val typed = mutableListOf<String>()
+        host.newInputDialog(R.string.sos_contact, R.string.plz_input_contact_name, confirm = { typed += it.toString() })
         val view = shownDialog().requireView()
         view.findViewById<EditText>(R.id.inputContent).setText("Mum")
+        // Typing alone must not run the block; only the click may.
+        assertEquals(emptyList<String>(), typed)
         view.findViewById<View>(R.id.confirm).performClick()
-        assertEquals("Mum", typed)
+        assertEquals(listOf("Mum"), typed)
     }
 
     /** Rotation or a process restore recreates the screen: the shown dialogs close instead of crashing it. */
@@ -75,11 +79,38 @@
         host.newInputDialog(R.string.sos_contact, R.string.plz_input_contact_name)
         host.newListDialog(listOf("Mum"), {}) { it }
         host.newAlertDialog(R.string.sos_contact)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog that never opened would also be missing afterwards, so all three must show first.
+        assertEquals(3, shownDialogs().size)
         // Recreating destroys and rebuilds the activity; the assertion below requires that none of
         // the three dialog fragments come back with it.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<DialogFragment>(), host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+        assertEquals(emptyList<DialogFragment>(), shownDialogs())
+    }
+
+    /** Closing on recreation is not a confirm: text typed so far never reaches the caller's block. */
+    @Test
+    fun inputDialogClosedByRecreationHandsNothingBack() {
+        val typed = mutableListOf<String>()
+        host.newInputDialog(R.string.sos_contact, R.string.plz_input_contact_name, confirm = { typed += it.toString() })
+        shownDialog().requireView().findViewById<EditText>(R.id.inputContent).setText("Mu")
+        controller.recreate()
+        assertEquals(emptyList<DialogFragment>(), shownDialogs())
+        assertEquals(emptyList<String>(), typed)
+    }
+
+    /** The rebuilt screen can ask again, and only the new dialog's block gets the answer. */
+    @Test
+    fun inputDialogOpenedAfterRecreationHandsBackItsOwnText() {
+        val before = mutableListOf<String>()
+        host.newInputDialog(R.string.sos_contact, R.string.plz_input_contact_name, confirm = { before += it.toString() })
+        shownDialog().requireView().findViewById<EditText>(R.id.inputContent).setText("Mum")
+        controller.recreate()
+        val after = mutableListOf<String>()
+        host.newInputDialog(R.string.sos_contact, R.string.plz_input_contact_name, confirm = { after += it.toString() })
+        val view = shownDialog().requireView()
+        view.findViewById<EditText>(R.id.inputContent).setText("Dad")
+        view.findViewById<View>(R.id.confirm).performClick()
+        assertEquals(emptyList<String>(), before)
+        assertEquals(listOf("Dad"), after)
     }
 }
